Code that depends on a single side of an inset, such as the top, is notified again whenever any side of that inset changes. While the bottom moves frame by frame, everything that uses only the top, left or right is redone each frame for a number that did not move. Reading one side through the side getters should make the reader depend on that side alone, so a refresh disturbs only readers of sides whose value changed. The sides need only follow refreshes made through update. The returned values, getInsets(), visibility and the rules for when update refreshes must stay as they are.

All four side getters go through getInsets(), which reads insetsState, and take one int out of the InsetsHolder it finds there. The value is right, but the dependency is too wide. In Compose, whoever reads a state during composition, layout or drawing is tied to that state object, not to the field picked out of it afterwards. A caller that asks only for the top is therefore tied to the left, right and bottom as well.

The cost shows up in update, which stores a whole InsetsHolder in insetsState on every refresh. If that holder differs from the last one in any side, every reader of every side becomes stale. Insets that animate are the worst case, because update then probably runs once per frame and the work it triggers is measurement and layout, which costs far more than the state write.

Take a holder whose insets are left 0, top 24, right 0, bottom 48, and let a refresh deliver 0, 24, 0, 400. Under the present lines insetsState receives a new, different holder, so a reader of getTop is invalidated, runs again and gets 24, the same number as before. With one state per side, the refresh compares 24 with 24 and leaves the top alone, does the same for left and right, and writes only the bottom, from 48 to 400. Readers of getBottom run again and the others rest.

The second case is a refresh that delivers 0, 24, 0, 48 once more. insetsState is written as it is today, and whether that wakes anyone depends on how the state treats an equal value. None of the four side states is written, so a reader of the side getters is left in peace whatever the answer is. No Integer is boxed for the sides either, since boxing happens only after the comparison finds a difference.

I want that comparison in this class and not left to the state object. The states made by androidx.compose.runtime.t.f probably ignore a write of an equal value already, but nothing in these lines promises it, and the whole gain rests on it. A small private helper that reads the side, compares ints and writes only on a difference makes the guarantee local. Its price is that update now reads state. That is harmless in a window callback, but if update were ever called from inside an observed scope, that scope would become tied to the sides, so the call sites deserve a quick check.

The obvious alternative is to remember the last ints in plain fields and compare against those. That would avoid the state read, but a plain field does not follow the snapshot system. If a write happened in a snapshot that was later dropped, the plain field would claim a value the state does not hold, and the side could stay stale until it changed again. Comparing with the state itself cannot drift in that way. Caching the holder inside the getters is no help at all, because it is the read of insetsState that creates the wide dependency.

insetsState itself stays, with the same type and the same write in update, and getInsets() keeps returning the whole holder from it. Callers that want all four sides at once still get one object and still depend on all of them, which is correct for them. ContainerWithInsets picks up an InsetsValueHolder as a local, and neither that type nor any public signature changes, so it compiles and behaves as before. A short comment on getInsets() should say that it ties the reader to every side, since that is now a real difference between it and the side getters.

There is one consequence to accept knowingly. insetsState is a public field, so other code could set it directly, and today the side getters would pick that up. Afterwards they follow update only. update is the natural way in and I expect it to be the only writer, but a search for other writes to insetsState has to be done before this goes in. The class comment should state the rule, so that nobody adds such a write later.

The starting values need care too. Before the first update the side getters return the sides of InsetsHolder.NONE, so each side state starts from the matching field of NONE and not from a literal zero. In update the sides are written right after insetsState, before visibility is fetched. The mask rule is untouched: with mask 8, types 2 still returns before anything is read or written, and types 10 or 0 still refreshes.

A test should pin the dependency and not only the numbers. It should observe getTop, refresh from 0, 24, 0, 48 to 0, 24, 0, 400, and expect no notification, then move the top and expect one. The same refresh must leave getBottom at 400 and getInsets() holding all four new values. Two more checks are worth having: a new holder returns the sides of NONE, and a refresh with a type outside the mask leaves every side as it was.

@@ -1,8 +1,11 @@
 /*
  * Tracks the current insets and visibility of one window-insets type in MutableStateValue fields,
  * which update refreshes from a WindowInsetsState. The side getters ignore density and layout
- * direction and return the stored raw values. Identity is the type mask alone: equals and hashCode
- * compare it and ignore the name and the state.
+ * direction and return the stored raw values. Each side also has a state of its own, so that a
+ * reader of one side is not invalidated when only another side changes; update is the only place
+ * that keeps these in step with insetsState, so insetsState must not be set from elsewhere.
+ * Identity is the type mask alone: equals and hashCode compare it and ignore the name and the
+ * state.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
     public final String name;
     public final MutableStateValue insetsState;
     public final MutableStateValue visibleState;
+    // One Integer per side, read by the side getters in place of insetsState.
+    private final MutableStateValue leftState;
+    private final MutableStateValue topState;
+    private final MutableStateValue rightState;
+    private final MutableStateValue bottomState;
 
     public InsetsValueHolder(int type, String name) {
         this.typeMask = type;
@@ -20,28 +28,36 @@
         // Until the first update, the insets are InsetsHolder.NONE and the type counts as visible.
         this.insetsState = androidx.compose.runtime.t.f(InsetsHolder.NONE);
         this.visibleState = androidx.compose.runtime.t.f(Boolean.TRUE);
+        this.leftState = androidx.compose.runtime.t.f(Integer.valueOf(InsetsHolder.NONE.left));
+        this.topState = androidx.compose.runtime.t.f(Integer.valueOf(InsetsHolder.NONE.top));
+        this.rightState = androidx.compose.runtime.t.f(Integer.valueOf(InsetsHolder.NONE.right));
+        this.bottomState = androidx.compose.runtime.t.f(Integer.valueOf(InsetsHolder.NONE.bottom));
     }
 
     @Override
     public final int getTop(Density density) {
-        return getInsets().top;
+        return ((Integer) this.topState.getValue()).intValue();
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return getInsets().left;
+        return ((Integer) this.leftState.getValue()).intValue();
     }
 
     @Override
     public final int getBottom(Density density) {
-        return getInsets().bottom;
+        return ((Integer) this.bottomState.getValue()).intValue();
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return getInsets().right;
+        return ((Integer) this.rightState.getValue()).intValue();
     }
 
+    /**
+     * Returns all four sides at once. The reader then depends on every side; code that needs a
+     * single side should call the getter for that side.
+     */
     public final InsetsHolder getInsets() {
         return (InsetsHolder) this.insetsState.getValue();
     }
@@ -56,7 +72,8 @@
 
     /**
      * A types value of 0 forces a refresh; otherwise a refresh happens only when types shares a
-     * bit with typeMask, so with mask 8, types 10 refreshes and types 2 returns at once.
+     * bit with typeMask, so with mask 8, types 10 refreshes and types 2 returns at once. A refresh
+     * writes the state of a side only when that side has a new value.
      */
     public final void update(WindowInsetsState insets, int types) {
         int type = this.typeMask;
@@ -67,8 +84,22 @@
         }
         InsetsHolder value = insets.impl.getInsets(type);
         this.insetsState.setValue(value);
+        updateSide(this.leftState, value.left);
+        updateSide(this.topState, value.top);
+        updateSide(this.rightState, value.right);
+        updateSide(this.bottomState, value.bottom);
         boolean value2 = insets.impl.isVisible(type);
         this.visibleState.setValue(Boolean.valueOf(value2));
+    }
+
+    /**
+     * Leaves the state untouched when the side has not moved, so its readers stay valid and no
+     * Integer is boxed.
+     */
+    private static void updateSide(MutableStateValue sideState, int side) {
+        if (((Integer) sideState.getValue()).intValue() != side) {
+            sideState.setValue(Integer.valueOf(side));
+        }
     }
 
     @Override
